An action consumed on a tab is delivered to exactly one level of the tab tree. When a container's host state supports the action, the tabs beneath it never receive it, even if they care about the same action. Callers who want the host and the currently shown tab to react together have no way to ask for that.

Please offer a way to consume an action on every supporting level, from a given tab or from the current one, outermost first. The tabs reached should be those current when the call starts. Existing calls must behave exactly as they do today.

The dispatcher treats a container as a fork. If tabHostState supports the action, the host state runs it and the call is over. Otherwise the container's actionHandler continues with its own current tab. An atomic tab simply runs the action on its tabParam. The consumer variant wraps its ValueConsumer in ConsumerAction and goes through invokeOnTab, so it inherits the same rule of a single receiver.

That rule suits a query, where one answer is wanted, but it is limiting for a notification. Take a container A whose host state supports an action, with an atomic tab B currently shown inside it. Consuming the action on A reaches the host state of A only, and B hears nothing. A caller could address B directly, but it would first have to work out which tab is current at each level, and that is the knowledge this class exists to hide.

I want a separate pair of methods, consumeOnTabPath and consumeOnCurrentTabPath, rather than a change to consumeOnTab. Callers of the existing method may rely on the host state shielding what lies beneath it, and a second delivery would surprise them. I also limit this to consumers. With invoke, several levels would mean several results, which raises questions about nulls and about how to combine them. A consumer returns nothing to the caller, so delivering it more than once needs no such decision.

The simplest implementation would run the consumer at each level and then step down. The weakness is that a host's consumer may well switch the current tab. The next step would then read parentNode after the switch, and the rest of the action would go to a tab that was not showing when the call began. So I resolve the whole path first, into a list of ActionObserverImpl, and only then run the consumer on each entry. The cost is that a consumer which removes a deeper tab does not stop that tab from being notified, and I accept that in exchange for a predictable set of receivers.

With A supporting the action and B atomic, the present route gives one delivery, to A. The new route collects the host state of A and then the tabParam of B, so the consumer runs twice, in that order. If a container C that does not support the action sits between A and B, C adds nothing to the list, and the result is still A followed by B. If A does not support the action either, only B is collected, which is the same receiver that consumeOnTab reaches today.

An atomic tab is always added to the list without asking whether it supports the action. This matches the present code, which calls invoke on tabParam unconditionally. Because invokeOnTab returns a nullable result, an unsupported action is probably answered there by null without running the block, but that behaviour belongs to ActionObserverImpl and should be checked. Either way, the new methods treat an atomic tab no differently from the existing ones.

Stepping down needs the cast of actionHandler to TabActionDispatcher, which already stands in both invokeOnTab and invokeOnTabOr. A third copy would be one too many, so I move the cast into a small private function, nestedDispatcher, and use it in all three places. The two existing methods still call invokeOnCurrentTab and invokeOnCurrentTabOr on the same object, and a handler of another type still raises ClassCastException. One difference is worth knowing for the new route: it makes this cast even below a host state that supports the action, because it always continues downwards. Since the path is resolved beforehand, such a failure occurs before any consumer has run.

The new methods are public on the class and do not override anything from TabDecor, since extending that interface would oblige any other implementation to follow. They are still reachable in practice, because ContainerTab2 exposes actionHandler as a public field of type TabActionDispatcher and builds it with a single constructor argument, which stays valid. The opening comment describes the routing rule, so it has to mention the variant that does not stop at the first supporting host.

Tests should pin down the order and number of deliveries for a supporting container above an atomic tab, and for a container without support in between. Another should let the host's consumer switch the current tab and check that the tab shown at the start still receives the action. A last one should confirm that consumeOnTab on a supporting container still reaches only its host state. If a consumer throws, the exception propagates and the remaining levels are skipped, which I consider the natural outcome.

@@ -4,7 +4,9 @@
  * otherwise it hands the action to its own dispatcher, which starts again from the tab reached
  * through its tabContext.parentNode. Atomic nodes always run the action on their tab parameter.
  * Consumer variants wrap the ValueConsumer in ConsumerAction and reuse the invoke path, and the
- * "Or" variants carry the default through the same descent.
+ * "Or" variants carry the default through the same descent. The "Path" variants do not stop at the
+ * first supporting host state: they consume the action on every supporting container down to the
+ * atomic tab, outermost first.
  */
 package com.kwai.calrario.communication.downward.action
 
@@ -34,6 +36,25 @@
     invokeOnTab(tab, action, ConsumerAction(run))
   }
 
+  /** Same as [consumeOnTabPath], starting from the current tab of this container. */
+  fun <F> consumeOnCurrentTabPath(action: ActionId<F>, run: ValueConsumer<F>) {
+    consumeOnTabPath(containerTabNode.tabContext.parentNode, action, run)
+  }
+
+  /**
+   * Consumes the action on each container from [tab] downwards whose host state supports it, and
+   * then on the atomic tab at the end of the path.
+   */
+  fun <F> consumeOnTabPath(tab: Tab, action: ActionId<F>, run: ValueConsumer<F>) {
+    // Resolve the whole path first, so that a consumer which switches tabs cannot redirect
+    // the remaining deliveries.
+    val observers = mutableListOf<ActionObserverImpl>()
+    collectObservers(tab, action, observers)
+    for (observer in observers) {
+      observer.invoke(action, ConsumerAction(run))
+    }
+  }
+
   override fun <F,R> invokeOnCurrentTabOr(action: ActionId<F>, run: F.() -> R, default: R): R {
     return invokeOnTabOr(containerTabNode.tabContext.parentNode, action, run, default)
   }
@@ -49,8 +70,7 @@
       if (tabNode.container.tabHostState.supports(action)) {
         (tabNode.container.tabHostState as ActionObserverImpl).invoke(action, run)
       } else {
-        (tabNode.container.actionHandler as TabActionDispatcher)
-            .invokeOnCurrentTab(action, run)
+        nestedDispatcher(tabNode).invokeOnCurrentTab(action, run)
       }
     } else {
       (tabNode.atomic.tabParam as ActionObserverImpl).invoke(action, run)
@@ -67,12 +87,33 @@
       if (tabNode.container.tabHostState.supports(action)) {
         (tabNode.container.tabHostState as ActionObserverImpl).invokeWithDefault(action, run, default)
       } else {
-        (tabNode.container.actionHandler as TabActionDispatcher)
-            .invokeOnCurrentTabOr(action, run, default)
+        nestedDispatcher(tabNode).invokeOnCurrentTabOr(action, run, default)
       }
     } else {
       (tabNode.atomic.tabParam as ActionObserverImpl).invokeWithDefault(action, run, default)
     }
     return result
   }
+
+  private fun <F> collectObservers(
+    tab: Tab,
+    action: ActionId<F>,
+    observers: MutableList<ActionObserverImpl>,
+  ) {
+    val tabNode: TabChild = PageNavigator.findChild(tab)
+    if (tabNode.isContainer) {
+      if (tabNode.container.tabHostState.supports(action)) {
+        observers.add(tabNode.container.tabHostState as ActionObserverImpl)
+      }
+      val nested = nestedDispatcher(tabNode)
+      nested.collectObservers(nested.containerTabNode.tabContext.parentNode, action, observers)
+    } else {
+      observers.add(tabNode.atomic.tabParam as ActionObserverImpl)
+    }
+  }
+
+  // Only valid for container nodes; an actionHandler of another type throws ClassCastException.
+  private fun nestedDispatcher(tabNode: TabChild): TabActionDispatcher {
+    return tabNode.container.actionHandler as TabActionDispatcher
+  }
 }
